During a collection run the screen shows only a total, such as 共采集5条, and the completion dialog gives no numbers at all. Users cannot tell how many entries came from AMap, Baidu or Tencent without reading the list row by row. Show the count per provider next to the running total once something has been collected, and add the total and the same breakdown to the completion dialog. The figures must belong to the current run only, so the counter should also return to 0 when a new run starts instead of keeping the previous total.

Each timer tick that has something to reveal calls adapter.addData and then writes "共采集${caijilist.size}条" into tvNum. That total is the only figure the user gets while collecting. When the run ends, endData shows a dialog whose message is a fixed sentence saying that the numbers have been collected and can be viewed and exported. It contains no figure, so neither place says which provider the entries came from.

The information is already at hand. Every PoiInfo that reaches addData carries a uid, and the row binding relies on the same convention: "0" is AMap, "1" is Baidu and anything else is Tencent. The class also declares gaoDeNum, baiduNum and tenNum, which start at 0, but none of the places that reveal entries, reset a run or report a total writes to them. They fit this purpose exactly, so I use them instead of introducing new state.

The right place to count is addData, because that is where an entry joins caijilist. Counting when search results arrive would run ahead of the screen, since entries wait in list until a tick reveals them. If I increment one counter beside caijilist.add(bean), the three counters always add up to caijilist.size, and the breakdown can never disagree with the total in front of it.

I could instead compute each figure with a count over caijilist whenever it is needed. That would be correct too, but it would leave the three declared fields idle and walk the whole list several times per tick. One increment per entry is simpler, provided that the counters are reset wherever caijilist is cleared, and loadData is the place that does this.

loadData also has a related weakness. It clears caijilist and list but does not refresh tvNum along with them, so the counter keeps the previous run's total until the first new entry appears. With a breakdown beside it, a stale total would be more misleading still. I therefore set the three counters to 0 right after the lists are cleared and refresh the counter there, so a new search starts at 共采集0条.

The counter is then written from three places: initViews, the timer tick and loadData. I put the text in one private function, showCollectedNum, so that the three cannot drift apart. The breakdown itself goes into sourceSummary, because the dialog needs the same wording. While nothing has been collected, the counter stays at the plain 共采集0条, as three zeros in brackets would tell the user nothing.

The highlighting needs some care. setColorText receives the full text and the part to colour, and I do not want to depend on how it treats a number that occurs more than once. After a single AMap entry the complete text is 共采集1条（高德1条，百度0条，腾讯0条）, where "1" appears twice. So I still pass setColorText only the total sentence, exactly as today, and add the bracketed part with TextView.append. The total keeps its c_fc9e37 colour and the breakdown is shown in the normal text colour.

The dialog has a trap of its own. successDialog is built only when none exists yet, and setMessage is called inside that block. A breakdown placed there would be frozen at the figures of the first completed run. I move setMessage out of the block so that it runs before every show. The existing sentence stays as it is, and a second line with the total and the breakdown follows it. It still has to be checked that MessageDialog refreshes its message when setMessage is called on an instance that has been shown before. That is probably the case, since setConfirmText and setCancelText are already called again on the reused dialog.

Take a run that reveals three AMap entries and two Baidu entries, while Tencent gives none. Under the present lines the counter ends at 共采集5条 and the dialog shows only its fixed sentence. Under the new lines the counter ends at 共采集5条（高德3条，百度2条，腾讯0条）, and the dialog's second line reads 本次采集5条：高德3条，百度2条，腾讯0条. If the next run reveals a single Tencent entry, the counter first drops to 共采集0条 and then shows 共采集1条（高德0条，百度0条，腾讯1条）.

A run that finds nothing still reaches the completion dialog, which then lists 0 for all three providers. I keep that line, because it tells the user plainly that the search was empty. The figures count revealed entries, not distinct phone numbers: addData does not compare numbers today, and I do not change that. The breakdown therefore describes exactly the rows the user sees.

Nothing changes for callers. CollectButtonClick passes the search text to loadData, whose signature stays the same, and addData still takes one PoiInfo. CollectTimerTask posts a ShowNextCollectedPoi to the UI thread, and that class probably reveals entries through addData, so the counters would follow. If it also writes tvNum itself, that text would lack the breakdown, which is worth checking. The counters need no locking, because the tick already runs inside runOnUiThread.

A test should feed addData entries with uid "0", "1" and "2" and check that each one raises only its own figure and that the figures sum to the size of caijilist. It should check that loadData brings the counter back to 共采集0条 without brackets. It should also finish two runs with different results on the same fragment and confirm that the second dialog shows the second run's figures, since that is the case the reused dialog would otherwise get wrong. On a narrow screen it is worth looking at tvNum by eye, because its text is now considerably longer.

@@ -110,6 +110,11 @@
     private var successDialog: MessageDialog? = null
     var areaPicker: OptionsPickerView<City>? = null
     private var savedInstanceState: Bundle?=null
+    /**
+     * Entries of the current run already shown, counted per provider: Baidu, AMap and Tencent.
+     * Adapter.addData raises one of them for every entry and loadData sets all three back to 0,
+     * so together they equal caijilist.size.
+     */
     private var baiduNum: Int = 0
     private var gaoDeNum: Int = 0
     private var tenNum: Int = 0
@@ -169,10 +174,8 @@
                 activity?.runOnUiThread {
                     if (caijilist.size < list.size) {
                         adapter.addData(list[caijilist.size])
-                        // The counter shows caijilist.size after the add, with the number
-                        // highlighted in c_fc9e37.
-                        tvNum.setColorText("共采集${caijilist.size}条", "${caijilist.size}",
-                            ContextCompat.getColor(context!!, R.color.c_fc9e37))
+                        // Called after the add, so the counter includes the new entry.
+                        showCollectedNum()
                         Log.e("测试","采集第 "+caijilist.size+" 条数据")
                     } else {
                         // After a stop, ticks with nothing left to show return early; stopTimer
@@ -258,7 +261,7 @@
                 }
             }
         }
-        tvNum.setColorText("共采集${0}条", "0", ContextCompat.getColor(context!!, R.color.c_fc9e37))
+        showCollectedNum()
         back.setMultipleClick {
             context!!.finish()
         }
@@ -460,6 +463,28 @@
     private var init = false
 
     /**
+     * Shows the size of caijilist in tvNum, with the number highlighted in c_fc9e37. Once
+     * something has been collected, the counts per provider follow in brackets.
+     */
+    private fun showCollectedNum() {
+        val total = caijilist.size
+        tvNum.setColorText("共采集${total}条", "$total",
+            ContextCompat.getColor(context!!, R.color.c_fc9e37))
+        // Appended separately, so that setColorText never sees the same number twice, as it would
+        // when a single provider has delivered every entry.
+        if (total > 0) {
+            tvNum.append("（${sourceSummary()}）")
+        }
+    }
+
+    /**
+     * Lists how many of the shown entries came from each provider, for the counter and the
+     * completion dialog; a provider without entries is listed with 0.
+     */
+    private fun sourceSummary(): String =
+        "高德${gaoDeNum}条，百度${baiduNum}条，腾讯${tenNum}条"
+
+    /**
      * Ends a run once no provider has more data. It resets the button, cancels the timer, shows
      * the completion dialog, whose confirm opens the results screen through btnRead, and uploads
      * the shown entries.
@@ -476,7 +501,6 @@
         successDialog ?: let {
             successDialog = MessageDialog(context!! as Activity, tvTip).apply {
                 setDialogTitle("采集完成")
-                setMessage("号码已采集完成，点击”查看采集“可以查看您刚刚采集的号码，并且支持号码导出")
                 setConfirmClick {
                     btnRead.callOnClick()
                 }
@@ -485,6 +509,10 @@
                 }
             }
         }
+        // The dialog is reused between runs, so the message with this run's counts is set on every
+        // call and not only when the dialog is built.
+        successDialog?.setMessage("号码已采集完成，点击”查看采集“可以查看您刚刚采集的号码，并且支持号码导出\n" +
+                "本次采集${caijilist.size}条：${sourceSummary()}")
         successDialog?.show()
         successDialog?.setConfirmText("查看采集")
         successDialog?.setCancelText("继续采集")
@@ -668,6 +696,11 @@
         timer = null
         caijilist.clear()
         list.clear()
+        // The counts belong to one run, so the counter goes back to 0 together with the lists.
+        gaoDeNum = 0
+        baiduNum = 0
+        tenNum = 0
+        showCollectedNum()
         yiDongindex = 0
         page = 1
         adapter.resetNotify(null)
@@ -968,9 +1001,15 @@
             super.onBindViewHolder(holder, bean)
         }
 
-        // Shows one more collected entry: it joins caijilist and the top of the list.
+        // Shows one more collected entry: it joins caijilist and the top of the list, and is
+        // counted for its provider by the same uid rule as in onBindViewHolder.
         fun addData(bean: PoiInfo) {
             caijilist.add(bean)
+            when (bean.uid) {
+                "0" -> gaoDeNum++
+                "1" -> baiduNum++
+                else -> tenNum++
+            }
             addNotify(bean, 0)
         }
     }
